On the stock detail page, the history part of the order view can reflect the wrong stock. When the view moves from one stock to another, the earlier stock's history result still counts until a new one arrives, and it stays if that request fails. A late response for the earlier stock is even recorded under the new one.

History should only ever count for the stock it was requested for, and only the latest request should affect the view. If that request fails, it should be tried again when the window next becomes visible, so the history link does not stay missing or outdated.

The weakness is in how the view remembers history. `hasHistoryOrder` is a bare boolean with no record of the stock it describes. `getHistoryOrder` sends a request for `counterId`, and when the response arrives, `onReqSuccess` sets the flag and calls `NightGuideManager.add` or `NightGuideManager.remove` with `counterId` read again at that moment. Nothing ties the response to the stock that was asked about.

This matters because `counterId` is probably assignable after construction. I know that `OrderServiceImpl` creates the view from a `Context` alone, so the stock has to be supplied later, and nothing in `loadData` assumes that it runs only once. For a logged-in user, each call to `loadData` starts another request without doing anything about the one before it.

Take stock A with history and stock B with none, and no orders today for either. Under the present lines, A's response sets `hasHistoryOrder` to true. The view then moves to B and `loadData` runs for a logged-in user. `getTodayOrder` refreshes at once with the flag still true, so `hasOrder` evaluates to true and `callBack` receives true for B. If B's request succeeds with an empty list, the flag finally becomes false. If it fails, `onReqFailed` does nothing and B keeps A's result.

A second sequence is worse. A's request is still in flight when the view moves to B, and B's response, an empty list, arrives first. The flag becomes false and B is removed from `NightGuideManager`. Then A's response arrives with orders: the flag becomes true and `NightGuideManager.add(counterId)` adds B, because `counterId` is B by then. The view and the guide manager both end up wrong about B, and A is never added.

I therefore store the result together with its stock. `historyFound` holds the result and `historyCounterId` holds the counter it belongs to, and `applyHistoryResult` is the only place that writes them. `hasHistoryOrder` becomes a computed property that is true only when `historyFound` is true and `historyCounterId` matches the current `counterId`. The visibility condition in `refreshOrderView` can keep its expression, because the name now means what that condition always needed.

The simpler alternative is to reset the boolean at the top of `getHistoryOrder`. That would also clear it when the same stock is reloaded, so a stock with history only would disappear and come back on every `loadData`. It would also leave a gap if a refresh runs after `counterId` changes but before `loadData` is called. Comparing counters on read covers both cases. The comparison ignores case, so identifiers that differ only in case still count as the same stock.

Matching the counter alone does not settle the order of responses. Two requests for the same stock can finish in reverse, and the older one would overwrite the newer. So each call to `getHistoryOrder` increments `historyRequestId` and captures the new value, and a response reaches the view only if its number is still the latest. The increment comes before the login check. A response from a request sent while the user was logged in therefore cannot bring the link back once a logged-out `loadData` has run.

The guide manager needs a different rule. A late response for A is still a true statement about A, so `onReqSuccess` updates `NightGuideManager` with the captured `requestCounterId` before it checks the request number. In the second sequence, A is now added and B remains removed. The cost is that two out-of-order responses for one stock are still applied to the guide manager in arrival order, as they are today. I accept that, because dropping late responses entirely would lose A's result whenever the user moves on quickly.

Run the first sequence through the new lines. After A's response, `historyFound` is true and `historyCounterId` is A. With `counterId` set to B, `hasHistoryOrder` is false, so the immediate refresh gives `hasOrder` false and `callBack` receives false. If B does have history, its successful response sets the pair to true and B, and `callBack` then receives true. A host that reacts to this callback will notice the difference: on a switch to a stock without orders today, the view stays hidden until history is confirmed.

Failure is the other half. With the stricter flag, a failed request for B would leave a stock that has only history without its link until someone calls `loadData` again. That outcome already exists today on a first load, where the flag starts as false and `onReqFailed` is empty. So `onReqFailed` now sets `historyRetryPending`, and `onWindowVisibilityChanged` calls `getHistoryOrder` when the window becomes `VISIBLE` with that flag set. Android passes window visibility changes to views that are themselves `GONE`, which matters because a view with nothing to show has been hidden by `refreshOrderView`.

I considered retrying immediately inside `onReqFailed`, or on every order change. The first can loop while the network is down, and the second ties the number of requests to how busy trading is. The window becoming visible is a natural moment, and it allows at most one attempt per return, because `getHistoryOrder` clears `historyRetryPending` before it sends anything. If that attempt fails too, the flag is set again for the next return. A superseded request that fails does not set it, since a newer request already covers the current stock.

A failed reload of the same stock still keeps the last known result. If A has history and a second request for A fails, `historyFound` and `historyCounterId` are untouched and the link remains, just as the present comment promises. The only addition is the pending retry. For a logged-out user the path is also unchanged in effect: the result is recorded as no history, the view refreshes at once, and no request is sent. If the user logs out between a failure and the retry, the retry takes that same path.

Several comments have to follow the code. The note in `onWindowVisibilityChanged` that `VISIBLE` does nothing would become false, and the `loadData` comment speaks of a current history flag that no longer exists in that form. All of this state has no locking, which relies on `RequestCallback` delivering on the main thread. It probably does, because `onReqSuccess` already calls `refreshOrderView` directly, which touches views.

Tests should hold the callbacks and release them in a chosen order. One should load A, switch to B, answer B with an empty list and then A with orders, and expect the view hidden and only A added to `NightGuideManager`. Another should fail B's request after A had history and expect no history for B. A third should fail a request, send `VISIBLE` and expect exactly one new request, then send `VISIBLE` again after success and expect none. A last one should fail a reload of the same stock and expect the link to remain.

@@ -5,6 +5,10 @@
  * hasHistoryOrder and orderComposes, inflates the view stub once, and sets the history link's
  * route. While attached, the view rebuilds today's list on OrderManager order changes and reacts
  * to HideEvent on the EventBus.
+ *
+ * A history answer counts only for the counter it was requested for. An answer to a superseded
+ * request does not reach refreshOrderView, and a failed request is sent again when the window
+ * next becomes visible.
  */
 package com.melritec.mdtrade.widget.view
 
@@ -59,9 +63,28 @@
     private var inflatedView: View? = null
 
     /**
-     * Set only by getHistoryOrder. A failed request leaves the previous value unchanged.
-     */
-    private var hasHistoryOrder = false
+     * The counter that historyFound belongs to, or null before the first answer. Both are set only
+     * by applyHistoryResult, and a failed request leaves them unchanged.
+     */
+    private var historyCounterId: String? = null
+    private var historyFound = false
+
+    /**
+     * Number of the latest history request. An answer that carries an older number is superseded.
+     */
+    private var historyRequestId = 0
+
+    /**
+     * True while the latest history request has failed and no newer one has been started.
+     */
+    private var historyRetryPending = false
+
+    /**
+     * An answer for another counter counts as no history. The match ignores case, as it does in
+     * onPlaceOrderSuccessEvent.
+     */
+    private val hasHistoryOrder: Boolean
+        get() = historyFound && counterId.equals(historyCounterId, ignoreCase = true)
 
     private val accountService by lazy {
         ServiceRouter.accountService()
@@ -116,8 +139,8 @@
     }
 
     private fun refreshOrderView() {
-        // Hidden only when there is no history and no today order. Either one alone shows the
-        // view.
+        // Hidden only when this counter has no known history and no today order. Either one alone
+        // shows the view.
         val hasOrder = !(!hasHistoryOrder && CollectionUtils.isEmpty(orderComposes))
         callBack?.invoke(hasOrder)
         if (!hasOrder) {
@@ -163,30 +186,49 @@
         goneViews(recyclerView, line)
     }
 
+    /**
+     * Stores the answer together with its counter, then refreshes the view.
+     */
+    private fun applyHistoryResult(resultCounterId: String?, found: Boolean) {
+        historyCounterId = resultCounterId
+        historyFound = found
+        refreshOrderView()
+    }
+
     private fun getHistoryOrder() {
+        // Every call supersedes the request before it, even when the user is logged out and no new
+        // request is sent.
+        val requestId = ++historyRequestId
+        // counterId may change before the answer arrives, so the callback uses this copy.
+        val requestCounterId = counterId
+        historyRetryPending = false
+
         // Logged-out users never have history, so the view refreshes straight away without a
         // request.
         if (!accountService.isLoggedIn()) {
-            hasHistoryOrder = false
-            refreshOrderView()
+            applyHistoryResult(requestCounterId, false)
             return
         }
-        // onReqFailed does nothing, so neither the flag nor the view changes on failure.
-        OrderApi.getInstance().getHistoryOrders(counterId).enqueue(object : RequestCallback<List<Order>>() {
+        // On failure the known answer and the view stay as they are, and a retry is left pending.
+        OrderApi.getInstance().getHistoryOrders(requestCounterId).enqueue(object : RequestCallback<List<Order>>() {
             override fun onReqSuccess(data: List<Order>?) {
-                if (CollectionUtils.isEmpty(data)) {
-                    hasHistoryOrder = false
-                    // NightGuideManager gets this counter added or removed to match whether it has
-                    // history.
-                    NightGuideManager.remove(counterId)
+                val found = !CollectionUtils.isEmpty(data)
+                // NightGuideManager gets the requested counter added or removed to match whether it
+                // has history, even when the answer is too late for this view.
+                if (found) {
+                    NightGuideManager.add(requestCounterId)
                 } else {
-                    hasHistoryOrder = true
-                    NightGuideManager.add(counterId)
-                }
-                refreshOrderView()
+                    NightGuideManager.remove(requestCounterId)
+                }
+                if (requestId == historyRequestId) {
+                    applyHistoryResult(requestCounterId, found)
+                }
             }
 
             override fun onReqFailed(code: Int, message: String?) {
+                if (requestId == historyRequestId) {
+                    historyRetryPending = true
+                }
             }
         })
 
@@ -195,8 +237,8 @@
 
 
     /**
-     * getTodayOrder refreshes at once using the current history flag. The history callback
-     * refreshes again when it arrives.
+     * getTodayOrder refreshes at once using the history answer already known for this counter, if
+     * there is one. The history callback refreshes again when the latest request succeeds.
      */
     override fun loadData() {
         getHistoryOrder()
@@ -253,8 +295,12 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Only GONE notifies the adapter. VISIBLE and INVISIBLE do nothing.
+        // Only GONE notifies the adapter.
         if (visibility == GONE)
             orderAdapter.onViewGone()
+        // VISIBLE repeats a failed history request, at most once each time the window comes back.
+        // INVISIBLE does nothing.
+        if (visibility == VISIBLE && historyRetryPending)
+            getHistoryOrder()
     }
 }
